A pedometer detail row accepts any int through its setters. A value whose decimal text is longer than five characters is only rejected when the CSV writer reaches it. The edit and list screens therefore have no way to learn, before saving, that a row will fail, or which of the six columns is at fault.

The row should be able to say whether all six values fit the writer's column limit and, if not, which column breaks it first. The setters should keep storing values unchanged, and the stored CSV format should stay as it is.

Today the record is a plain holder of six ints. Each setter stores its argument without looking at it, and each getter returns it unchanged. The comments on the first two setters say what happens to bad values: anything is stored, and a value whose decimal text is longer than five characters is rejected only later, when the writer checks it. The getters note which CSV column each field becomes, from column 1 for the step count to column 6 for the calories. So the order of columns and the length rule are both already part of what this record means. Nothing in the record exposes either of them.

That leaves a gap for the code that fills records. The edit window builds a record from six parsed strings, and the reader builds one from numbers it has read. Neither can ask the record whether it is fit to be written. The only way to find out is to try the write and react to whatever the writer does with an oversized value. By then the user has left the edit screen. The error also comes from the writer, not from the place where the value was typed in. A check the record can answer itself is the missing piece.

I want two small, related abilities on the record. The first is a yes-or-no answer to "would every column pass the writer's length rule". The second is the number of the first column that fails, so a screen can point at the right field. I also want a way to read a value by its column number. That lets the check walk the six columns in the writer's order instead of repeating six nearly identical conditions. The same accessor is handy for any caller that wants to treat the row as columns.

I considered putting the check into the setters, either by throwing or by clamping. That would change what callers get today. The edit window passes whatever Integer.parseInt returns, and the reader passes whatever it parsed. Throwing from a setter would turn a late failure into an unexpected exception in those callers. Clamping would quietly change data. Both break the rule that what callers pass today must keep working, so the setters keep storing values exactly as given. The check is something a caller asks for, not something forced on every assignment.

I also considered putting the length check only in the writer as a public helper. But the writer works on a whole output stream. The question "is this row writable" belongs to the row, and the record is the one object every caller already holds. Keeping the check here means the edit window can use it on its own record without touching the writer.

The rule itself follows from how the writer turns values into text: it calls String.valueOf on each getter. The setter comments describe a one-to-five-character limit. String.valueOf of an int never yields an empty string, so only the upper bound needs testing. The test is whether String.valueOf(value).length() is at most five. I keep the five in a public constant, MAX_COLUMN_LENGTH, next to a COLUMN_COUNT of six. The writer probably still carries its own copy of the limit, so the constant has to be kept in step with it. I will say that in its comment rather than claim the writer uses it.

The column accessor is a switch over the numbers 1 to 6, mapped in the same order the getters document: steps, distance, aerobic steps, aerobic time, combustion fat, consumption calorie. Any other number throws IndexOutOfBoundsException carrying the bad column. Asking for column 0 or 7 is a programming error, and returning a made-up value would hide it.

The first-failing-column method loops from 1 to COLUMN_COUNT and returns the first column whose value fails the length test. If none fails, it returns 0. Zero can never be a real column here, so it works as a plain "all good" answer without boxing or a separate result type. The yes-or-no method is just that result compared with 0. Scanning in column order means the reported column is the leftmost offending one, which is the field a user would look at first on a form laid out in the same order.

Negative numbers are the edge case most likely to surprise. The minus sign is part of the text String.valueOf produces, so it counts toward the five characters. -9999 gives "-9999", five characters, and passes. -10000 gives "-10000", six characters, and fails. On the positive side, 99999 passes and 100000 fails. Integer.MIN_VALUE yields an eleven-character string and fails as expected. Zero gives "0" and passes, so a fresh record, whose fields all start at 0, is writable.

Take a record with 120 steps and everything else at its default 0. Today nothing can be asked of it. With the change, every column yields a string of at most three characters, the first-failing-column answer is 0, and the record reports itself writable. Now set the distance to 123456 and leave the rest alone. Today that value is stored and the problem surfaces only when the writer reaches column 2. With the change, column 1 ("120") passes, column 2 ("123456", six characters) fails, and the answer is 2 while the record reports itself not writable. The stored value is still 123456, and the getter and toString still return it exactly as before.

Several comments become inaccurate once this exists. The header says no field is validated here. The setters still do not validate, but the file now offers a check, so the header should say so. The two setter comments say oversized values are rejected only later by the writer. That is still where the write fails, but "only later" is no longer true, because a caller can now check first. I will reword both to point at the check. The getter comments about column positions stay as they are; they are what the new accessor mirrors.

Nothing the callers use changes. The setter and getter signatures, their behaviour and the toString text are untouched, and the writer still reads the same six getters in the same order. The CSV format is not affected at all. The additions are public, because their whole point is to be called from the windows, but nothing existing is renamed or removed.

A test should pin down the boundaries, not only typical values. 99999 and -9999 must pass, 100000 and -10000 must fail, and 0 must pass. It should check that the first failing column is reported when two columns are bad, for instance columns 3 and 5 both oversized giving 3. It should check that a fresh record is writable with an answer of 0. It should check that the accessor returns each setter's value at the documented column, and that columns 0 and 7 throw. Finally it should confirm that setting an oversized value still stores it unchanged, so the new check never alters data.

@@ -2,7 +2,9 @@
  * Holds one row of six per-period pedometer figures as plain ints that start at 0 until set. A
  * caller fills it through the setters, and PedometerDetailCsvWriter.writeRecord reads it back
  * through the getters in a fixed column order. toString lists the same six values in that order.
- * No field is validated or derived here, so any int value can be stored and returned unchanged.
+ * No field is validated or derived by the setters, so any int value can be stored and returned
+ * unchanged. Callers that want to know before writing whether every column fits the writer's
+ * length limit can ask the record through isWritable or getFirstUnwritableColumn.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -12,6 +14,17 @@
 public class PedometerDetailCsvRecord {
 	
 	/**
+	 * CSVの1列に書き込める最大文字数
+	 */
+	// Mirrors the one-to-five-character limit the writer applies to each column; keep the two in
+	// step if the limit ever changes.
+	public static final int MAX_COLUMN_LENGTH = 5;
+	/**
+	 * 1レコードの列数
+	 */
+	public static final int COLUMN_COUNT = 6;
+
+	/**
 	 * 周期ごとの歩数
 	 */
 	private int  fPeriodicNumberOfSteps;
@@ -44,8 +57,8 @@
 	 * @param iPeriodicNumberOfSteps PeriodicNumberOfSteps
 	 */
 	public void setPeriodicNumberOfSteps(int iPeriodicNumberOfSteps) {
-		// Any int is stored as given; values whose decimal text is longer than five characters are
-		// rejected only later, when the writer checks them.
+		// Any int is stored as given; values whose decimal text is longer than MAX_COLUMN_LENGTH
+		// characters are rejected by the writer, or can be found beforehand with isWritable.
 		this.fPeriodicNumberOfSteps = iPeriodicNumberOfSteps;
 	}
 
@@ -70,7 +83,7 @@
 	 */
 	public void setPeriodicDistance(int iPeriodicDistance) {
 		// Stored without a check; the writer applies the one-to-five-character limit when it
-		// writes the row.
+		// writes the row, and getFirstUnwritableColumn reports a failing column in advance.
 		this.fPeriodicDistance = iPeriodicDistance;
 	}
 
@@ -177,6 +190,73 @@
 		// The writer reads this as the last column (6), which is followed by a line break instead
 		// of a comma.
 		return fPeriodicConsumptionCalorie;
+	}
+
+	/* 検査系メソッド */
+
+	/**
+	 * 指定した列番号(1から始まる)の値を取得します。
+	 * 
+	 * @param iColumn 列番号(1～COLUMN_COUNT)
+	 * @return 列の値
+	 * @throws IndexOutOfBoundsException 列番号が範囲外の場合
+	 */
+	public int getColumnValue(int iColumn) {
+		// Same column order the writer uses: steps, distance, aerobic steps, aerobic time,
+		// combustion fat, consumption calorie.
+		switch (iColumn) {
+		case 1:
+			return fPeriodicNumberOfSteps;
+		case 2:
+			return fPeriodicDistance;
+		case 3:
+			return fPeriodicNumberOfAerobicsSteps;
+		case 4:
+			return fPeriodicAerobicsTime;
+		case 5:
+			return fPeriodicAmountOfCombustionFat;
+		case 6:
+			return fPeriodicConsumptionCalorie;
+		default:
+			throw new IndexOutOfBoundsException("column=" + iColumn);
+		}
+	}
+
+	/**
+	 * 値がCSVの1列に書き込める長さかどうかを判定します。
+	 * 
+	 * @param iValue 判定する値
+	 * @return 書き込める場合true
+	 */
+	public static boolean isWritableValue(int iValue) {
+		// String.valueOf never yields an empty string, so only the upper bound needs a check.
+		// A minus sign counts toward the limit: -9999 fits, -10000 does not.
+		return String.valueOf(iValue).length() <= MAX_COLUMN_LENGTH;
+	}
+
+	/**
+	 * 書き込めない最初の列番号を取得します。
+	 * 
+	 * @return 書き込めない最初の列番号(1から始まる)。すべて書き込める場合は0
+	 */
+	public int getFirstUnwritableColumn() {
+		// Scans in column order so the leftmost offending field is reported first.
+		for (int wColumn = 1; wColumn <= COLUMN_COUNT; wColumn++) {
+			if (!isWritableValue(getColumnValue(wColumn))) {
+				return wColumn;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * すべての列がCSVに書き込めるかどうかを判定します。
+	 * 
+	 * @return すべて書き込める場合true
+	 */
+	public boolean isWritable() {
+		// Stored values are never changed by this check.
+		return getFirstUnwritableColumn() == 0;
 	}
 
 	/* java.lang.Object Method */
